View bindings can only run the three fixed line-spacing presets (close, middle, loose). A layout cannot ask for a particular font size or an exact line spacing, even though the host already knows how to apply both. We need click bindings that carry a value in the action string, such as "fontSize:18" or "lineSpace:10". A missing, malformed or non-positive value should change nothing. Existing action names, including the three presets, must keep working exactly as they do today, because other code looks the presets up by name.

Today the constructor fills `commands` with exactly three entries: `lineSpaceClose`, `lineSpaceMiddle` and `lineSpaceLoose`. Each one is an anonymous `Command` that writes a fixed value (8, 12 or 15) to `settings.lineSpacing`. `bindClickListener` looks up the whole action string in that map and calls `execute()` with no arguments. If the lookup finds nothing, the click is silently ignored. The only thing a view binding can express is therefore "pick one of three spacings".

The `Command` interface already takes `Object... params`, but nothing here ever passes any, so that capacity is unused. The host also already has everything needed to apply a font size: `setFontSize` writes to `settings.fontSize` and pushes the size to the widget. It simply has no named command a binding could reach.

The gap is in the binding language, not in the settings. I want an action string to name a command and also hand it a value. The colon form keeps both parts in the one string that `bindClickListener` already receives, so "fontSize:18" or "lineSpace:10" works. This needs no new overload and no change to the `ReaderHost` signature. Everything that binds views today keeps passing a plain string.

Compatibility decides the lookup order. I look up the full action first, and only when that misses do I split at the first colon and look up the prefix. This way any existing name still resolves exactly as before and runs with no parameters. That includes a name that happens to contain a colon. ReaderManager fetches `lineSpaceMiddle` and `lineSpaceLoose` straight from `commands`, and those entries stay untouched, so those callers get the same commands they get now.

If the split yields an empty name, I treat the action as unbound: a colon at index 0 fails the `colon <= 0` test. A null action also stays harmless. `commands.get(null)` on a `HashMap` just returns null, and I check for null before calling `indexOf`.

I register two new commands, `fontSize` and `lineSpace`, next to the presets. The `fontSize` command goes through `setFontSize`, not straight to the setting. That way the stored setting and the widget's text size move together, just as when the engine calls `setFontSize` itself. The `lineSpace` command writes `settings.lineSpacing.setValue` with an int, in the same way `addLineSpacing` does.

Both commands share one small static helper that reads the first parameter as a positive int. I accept an `Integer` as well as a `String`. Code that calls `commands.get("fontSize").execute(18)` directly, the way ReaderManager works with the map, then behaves the same as a binding that passes "18". I trim the string before parsing, so "fontSize: 18" still works. Anything else yields null and the command does nothing: no parameter, an unparsable string, another type, zero or a negative number.

I considered clamping to a range instead of rejecting. But the file states no sensible bounds for either setting, and inventing them would quietly alter what a layout asked for. Rejecting only the impossible cases (zero and below) keeps the rule obvious.

I also considered putting the parsing inside `bindClickListener` and calling the setters directly from there. That would hard-code two names into the click path and bypass `commands`. Keeping them as ordinary registered commands means they can be looked up, replaced through `put`, or run from elsewhere like the presets. The map stays the single source of named actions. The lookup moves into a small private `runAction` method, so the listener body stays one line and the rules have one place with a comment.

A consequence worth stating: a preset name with a value, such as "lineSpaceMiddle:20", misses on the full string, then finds `lineSpaceMiddle` by prefix and runs it with "20". The preset ignores its parameters, so it writes 12, not 20. Under the present code the same action does nothing at all. That difference is acceptable, since nothing binds such strings today, and I describe it rather than special-case it.

Here are some concrete inputs. With "fontSize:18", the present lookup of "fontSize:18" finds nothing and the click is a no-op. Under the new lines the full lookup misses, the colon sits at index 8, and `fontSize` runs with "18". That gives `settings.fontSize` 18 and the widget a text size of 18. With "lineSpace:abc", today nothing happens. Afterwards `lineSpace` is found but the parse fails, so `settings.lineSpacing` is left as it was. With "lineSpaceMiddle", both before and after, the full name hits at once and 12 is written.

The header comment at the top of the class currently says the constructor registers named line-spacing commands that `bindClickListener` runs by name. It becomes incomplete once value commands and the colon form exist, so I extend it. The `commands` field gets a short doc naming what is registered. The old javadoc on `bindClickListener`, "A click runs the command named action", is no longer the whole story, so it now points at the name-then-prefix rule. The comment that an unregistered action does nothing moves with the logic into `runAction`, where it is still true.

A test should pin these cases. A binding of "fontSize:18" ends with a font size of 18 in settings. "lineSpace:10" ends with line spacing 10. "lineSpace:0", "lineSpace:" and "lineSpace:x" leave line spacing unchanged. "lineSpaceMiddle" still gives 12. A bare "fontSize" with no value changes nothing. Calling `execute(14)` on the `fontSize` command directly behaves like a binding carrying "14". An action such as "unknown:5" does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader state for one book shown in a ReaderActivity and answers the engine's
  * ReaderHost queries from that activity's window, its widget and the shared SettingsStore. The
- * constructor registers named line-spacing commands, and bindClickListener later runs them by name
- * from view clicks. loadChapters asks the ReaderManager's menu callback for the chapters, lays
+ * constructor registers named line-spacing commands and two commands that take a value, fontSize
+ * and lineSpace, and bindClickListener later runs them by name from view clicks, passing the part
+ * after a colon in an action such as "fontSize:18" as the value. loadChapters asks the
+ * ReaderManager's menu callback for the chapters, lays
  * them out in the widget, stores them in BookData and shows page 0, with busy set until they
  * arrive. Setters for scroll animation, font size and line spacing write to the SettingsStore
  * taken from UiManager, not to a copy held here. release clears opened and ready.
@@ -75,6 +77,10 @@
     public final VolumeControl volumeControl = settings.volumeControl;
     public final DownloadPolicy downloadPolicy = new DownloadPolicy();
     public final PageDelaySetting pageDelay = new PageDelaySetting();
+    /**
+     * Named commands run by bindClickListener: the three line-spacing presets, which ignore any
+     * parameter, and fontSize and lineSpace, which take their value from the first parameter.
+     */
     public final Map<String, Command> commands = new HashMap<>();
     public final ProgressTracker progressTracker = new ProgressTracker();
     /**
@@ -114,6 +120,27 @@
         addLineSpacing("lineSpaceClose", 8);
         addLineSpacing("lineSpaceMiddle", 12);
         addLineSpacing("lineSpaceLoose", 15);
+        // Commands that take their value from the click binding, so "fontSize:18" applies size 18
+        // and "lineSpace:10" writes 10 to settings.lineSpacing. A missing, unparsable or
+        // non-positive value leaves the setting untouched.
+        commands.put("fontSize", new Command() {
+            @Override
+            public void execute(Object... params) {
+                Integer size = positiveIntParam(params);
+                if (size != null) {
+                    setFontSize(size);
+                }
+            }
+        });
+        commands.put("lineSpace", new Command() {
+            @Override
+            public void execute(Object... params) {
+                Integer spacing = positiveIntParam(params);
+                if (spacing != null) {
+                    settings.lineSpacing.setValue(spacing.intValue());
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +154,33 @@
                 settings.lineSpacing.setValue(value);
             }
         });
+    }
+
+    /**
+     * The first parameter as a positive int, taken from an Integer or parsed from a trimmed
+     * String, or null when there is none, it does not parse, or it is zero or negative.
+     */
+    private static Integer positiveIntParam(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object param = params[0];
+        int value;
+        if (param instanceof Integer) {
+            value = (Integer) param;
+        } else if (param instanceof String) {
+            try {
+                value = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -284,20 +338,39 @@
     }
 
     /**
-     * A click runs the command named action.
+     * A click runs the command named action, or for "name:value" the command named name with
+     * value as its parameter.
      */
     @Override
     public void bindClickListener(View view, final String action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Command command = commands.get(action);
-                // An action with no registered command does nothing.
-                if (command != null) {
-                    command.execute();
-                }
-            }
-        });
+                runAction(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the command registered under action with no parameters. When no command has that exact
+     * name and action has the form "name:value", the command registered under name runs with
+     * value as its one parameter, so "fontSize:18" runs the fontSize command with "18".
+     */
+    private void runAction(String action) {
+        Command command = commands.get(action);
+        if (command != null) {
+            command.execute();
+            return;
+        }
+        int colon = action == null ? -1 : action.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        command = commands.get(action.substring(0, colon));
+        // An action with no registered command does nothing.
+        if (command != null) {
+            command.execute(action.substring(colon + 1));
+        }
     }
 
     @Override
